The gamble record carries the current user's stake on each option, the odds of each option and the two win flags, but it offers nothing that puts them together. Every screen that wants the user's total stake, what a stake would return at the listed odds, or what the user actually won once the result is in has to redo that arithmetic on its own, and may treat an unsettled gamble differently. The record should answer these questions itself, read-only and without changing what it stores or prints. It should also say whether a result has been recorded at all.

Today the class is a plain holder. Its getters return the fields as they are, and nothing combines them. The comment on the two user stakes already says that a user's total stake is their sum. The two win flags start false and are separate booleans. The odds are doubles that start at 0. So the parts needed to work out the user's position in a gamble are all here, but every consumer of the info response has to join them by hand.

That is a gap that belongs to this class and not to its callers. The response bean hands out a TopicGamble through getTopicGamble(), so anything that shows a gamble gets this object. If each view adds the stakes itself, multiplies by the odds itself and checks the win flags itself, the results can drift apart. For example, one view may show a win amount before any flag is set while another shows zero.

I am adding derived getters and no new fields. hasResult() is true when either optionAWin or optionBWin is set. getUserTotalBetAmount() adds the two stakes. hasUserBet() is true when that total is above zero. getUserReturnOptionA() and getUserReturnOptionB() give each stake multiplied by its option's odds. getUserWinAmount() adds up the return of every option whose win flag is set. Because nothing is stored, the class shape the response is parsed into does not change, and toString still prints exactly the same fields. That matters, because the fields are filled from the server response and must keep their names and types.

I considered storing a computed win amount alongside the other fields. That would add a field the server never sends. It would stay at its initializer unless something filled it, and it would show up in toString. Computing it on each call from the existing fields avoids all three problems. I also considered a single method that takes an option letter. Two clearly named getters, one per option, match the way the class already splits everything by option, with gambleOptionA and gambleOptionB, optionAOdds and optionBOdds, and userBetAmountOptionA and userBetAmountOptionB.

The total stake returns a long, and the first stake is cast before adding. Each stake is an int, so their sum could in principle pass the int range. Widening costs nothing and keeps the total exact. The returns are doubles because the odds are doubles. I do not round them, because how money is shown is up to the screen. I also make no claim about whether the odds include the stake. The return is simply stake times odds, and the doc comment says exactly that so nobody reads more into it.

Both win flags could be true at once, since the class does not stop that. In that case getUserWinAmount() adds both returns rather than picking one arbitrarily. That follows directly from the flags as stored, and the comment says so. When neither flag is set the result is 0, and a caller can tell "not settled yet" apart from "settled, and the user won nothing" by checking hasResult(). On a fresh object everything is at its initializer. Both stakes are 0 and both odds are 0.0, so the total is 0, hasUserBet() is false, both returns are 0.0, hasResult() is false and the win amount is 0.0. None of the new methods touch gambleStatus, which may be null, so none of them can throw.

Here is a worked example. Say userBetAmountOptionA is 100, userBetAmountOptionB is 0, optionAOdds is 1.8 and optionBOdds is 2.1. Today getUserBetAmountOptionA() gives 100 and getOptionAOdds() gives 1.8, and the caller has to multiply them itself. With the new getters, getUserTotalBetAmount() gives 100, getUserReturnOptionA() gives 180.0 and getUserReturnOptionB() gives 0.0. While both flags are false, hasResult() is false and getUserWinAmount() is 0.0. Once optionAWin is true, hasResult() is true and getUserWinAmount() gives 180.0. If optionBWin were true instead, it would give 0.0, because the user staked nothing on B.

A second case has stakes on both sides: 50 on A at 1.5 and 30 on B at 2.0. The total is 80. The returns are 75.0 and 60.0. If B wins, the win amount is 60.0.

Some comments need updating so they stay true. The header comment lists what the class holds and says toString prints every field. I extend it to mention the derived values and to note that they are computed on each call and not stored, which keeps the toString sentence accurate. The comment on the stakes says the total "is their sum", and I point it at the new getter. The comment on the win flags says a fresh object reads as neither option having won. That stays true, and I add that hasResult() reports exactly this.

A test should cover several cases. A fresh object should give zeros everywhere and false for hasResult() and hasUserBet(). The single-sided and two-sided stake examples above should give the values shown, both before and after a flag is set. Both flags set at once should add both returns. Two stakes near Integer.MAX_VALUE should give a correct long total with no wraparound.

@@ -5,6 +5,9 @@
  * returns what its field holds. Until something assigns a field, it keeps its initializer: empty
  * strings for text, zero or false for primitives, Unknow for gambleType and null for gambleStatus.
  * toString prints every field.
+ * It also offers read-only values derived from those fields for the current user: the total stake
+ * over both options, what each stake returns at its option's odds, and the amount won once a win
+ * flag is set. These are computed on each call and never stored, so toString is unaffected.
  */
 package core_lib.domainbean_model.TopicGambleInfo;
 
@@ -31,7 +34,7 @@
     private long endTime;// 截止时间
     /**
      * The two win flags are separate booleans that both start false, so a fresh object reads as
-     * neither option having won.
+     * neither option having won. hasResult() reports whether either flag has been set.
      */
     private boolean optionAWin;// 选项A是否赢了
     private boolean optionBWin;// 选项B是否赢了
@@ -49,7 +52,7 @@
     private int commentNum;// 评论数
 
     /**
-     * Both user stakes start at 0 and are kept per option, so a user's total stake is their sum.
+     * Both user stakes start at 0 and are kept per option; getUserTotalBetAmount() returns their sum.
      */
     private int userBetAmountOptionA;// 用户投注选择A选项的金额
     private int userBetAmountOptionB;// 用户投注选择B选项的金额
@@ -103,6 +106,13 @@
         return optionBWin;
     }
 
+    /**
+     * Whether a result has been recorded, that is whether either win flag is set.
+     */
+    public boolean hasResult(){
+        return optionAWin || optionBWin;
+    }
+
     public int getAllBetAmount(){
         return allBetAmount;
     }
@@ -125,6 +135,49 @@
 
     public int getUserBetAmountOptionB(){
         return userBetAmountOptionB;
+    }
+
+    /**
+     * The user's stake on both options together, widened to long so the sum cannot wrap.
+     */
+    public long getUserTotalBetAmount(){
+        return (long) userBetAmountOptionA + userBetAmountOptionB;
+    }
+
+    /**
+     * Whether the user has staked anything on this gamble.
+     */
+    public boolean hasUserBet(){
+        return getUserTotalBetAmount() > 0;
+    }
+
+    /**
+     * The user's stake on option A multiplied by optionAOdds.
+     */
+    public double getUserReturnOptionA(){
+        return userBetAmountOptionA * optionAOdds;
+    }
+
+    /**
+     * The user's stake on option B multiplied by optionBOdds.
+     */
+    public double getUserReturnOptionB(){
+        return userBetAmountOptionB * optionBOdds;
+    }
+
+    /**
+     * The return of every option whose win flag is set, added together. This is 0 before a result
+     * is recorded and when the user staked nothing on the winning option.
+     */
+    public double getUserWinAmount(){
+        double winAmount = 0;
+        if(optionAWin){
+            winAmount += getUserReturnOptionA();
+        }
+        if(optionBWin){
+            winAmount += getUserReturnOptionB();
+        }
+        return winAmount;
     }
 
     public String getGambleDesc(){
